A running social login pays no attention to what the user does next. If a second login starts, or the user skips as a guest, the first one still finishes, stores its account and moves the user to another screen. In debug builds it also carries on after the server has been switched. Only the user's latest choice should take effect. A login still waiting for the server should give way to it silently. Once a login has stored its account, later logins and skips should be ignored, while a server switch should always end it.

`loginSocial` builds a fresh RxJava chain on every call and keeps no record of it on the presenter beyond its subscription in the shared `compositeDisposable`. Nothing in the method asks whether an earlier chain is still running, so two calls give two independent sign-ins. Each of them calls `saveAccountLoggedIn` and then routes the view. `checkSkip` routes the view straight away without looking at a login either, and `onBuildEnvDevClick` and `onBuildEnvStageClick` only pass the context on to `buildEnvironment`.

Two logins show the problem most clearly. Suppose `loginSocial("t1", ...)` is answered with language "en" and `loginSocial("t2", ...)` is called before that answer arrives, for an account with no language. Today the first chain calls `openMainActivity(false)` and the second then sends the same user to onboarding. Which account ends up stored depends only on which response arrives last. With the change, the second call ends the first chain before anything is stored, so only the "t2" account is saved and the view gets a single instruction, the one for onboarding.

Skipping has the same flaw. Suppose "t1" is waiting and `hasSelectedLanguage()` returns true. Today `checkSkip` calls `openMainActivity(true)`, and when the response arrives the login calls `openMainActivity(false)`, so a user who chose to be a guest is signed in anyway. Afterwards only `openMainActivity(true)` is called, and the account is never stored. The progress indicator probably blocks most of these taps, but the presenter should not depend on how the view draws it.

The difficult moment is the one after the account has been stored. The profile is requested only after `saveAccountLoggedIn`, so for a while the user is already signed in on the device but has not been routed yet. If a skip could end the login at that point, the guest screen would open with an account in storage, which is worse than what happens now. Likewise, a second login that then failed would leave the user on the introduction screen although an account is stored. So storing the account is the point of no return: before it, a newer choice wins, and after it, the login finishes its routing and newer logins and skips are ignored.

That rule needs an atomic decision. The chain probably signs in and stores on a background thread, judging by the name `ioToMainObservableScheduler`, while skips and new logins arrive from the view on the main thread. A plain boolean could be read as "not stored" just before the background thread stores the account. I therefore give each login a `SignInAttempt` with a single `AtomicReference`, and both sides use `compareAndSet` from `WAITING`. Either `claimStoring` wins and the newer choice is ignored, or `replace` wins and the chain returns an empty Observable without storing anything.

The obvious way to end a chain is to dispose its subscription, which already exists because the login subscribes directly. I prefer to complete the chain through `takeUntil(attempt.stopSignal)`. Disposal sends no terminal event downstream, so if `showProgress` hides its indicator on completion or error only, a disposed login would leave it on screen. Completion covers that case whichever hook the extension uses. It is also silent, because the subscriber receives neither a language nor an error.

The position of `takeUntil` matters too. It comes after the scheduler switch and before `showProgress`, so the signal completes the downstream part synchronously on the thread that sends it. When a second login replaces the first, the first one's progress therefore ends before the second one's begins, and the two cannot finish in the wrong order. A result that is already queued for the main thread is dropped as well, because the stream has completed by the time it would be delivered.

The presenter remembers the attempt in `runningSignIn` and forgets it in `doFinally`, which runs on completion, on error and on disposal. A refused token or a network failure therefore leaves the presenter free to start the next login at once. The identity check in `doFinally` covers the case where an old chain finishes after a newer attempt has been recorded, so the old one cannot erase the new one. If `saveAccountLoggedIn` itself throws, the error passes down the chain and the attempt is forgotten in the same way.

A server switch is different from a skip, because the user is leaving the server the login belongs to. If the chain carried on, the profile request could probably go to the new server with credentials from the old one. So both build environment clicks call `stop`, which ends the login even when the account has already been stored, and only then change the environment. An account stored by then stays stored, as it does today; whether `setDevEnv` and `setStageEnv` clear it still has to be checked. Picking the server that is already active also ends the login, which seems acceptable for a debug tool.

I also considered ignoring every new login while one is running. That is simpler, but it ties the user to a slow first attempt when they have deliberately started again with another `type`, and it does nothing for skips. Repeating the same token is treated like any other new login: the first request is dropped and the second one decides the outcome.

Nothing changes for callers of the class. The constructor keeps its four parameters, which matters because the generated Dagger factory passes exactly those, and the new state is a private property with its own initializer, so injection has nothing more to supply. A single login with no interruption claims storing successfully, and then saves the account, reads the profile and routes the view as before. With no interactor, `loginSocial` still does nothing.

Tests should use an interactor and a profile use case backed by subjects, so that each response can be held back. One test starts two logins, answers both and expects one `saveAccountLoggedIn` and one routing call, both for the second account. Another skips while the sign-in is pending and expects only the guest routing. A third skips after the account is stored but before the profile arrives, and expects the skip to be ignored and the login to route. A fourth switches the server in that same window and expects no routing at all. The last lets a login fail and checks that the next one starts normally.

@@ -18,6 +18,8 @@
 import com.android.savvycom.mvp.util.extension.showProgress
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class IntroductionPresenterImp @Inject constructor(
@@ -42,6 +44,11 @@
     lateinit var getContentCategoriesUseCase: GetContentCategoriesUseCase
 
     /**
+     * The login that has not finished yet, or null when none is running.
+     */
+    private var runningSignIn: SignInAttempt? = null
+
+    /**
      * The server switch is offered only in debug builds.
      */
     override fun onAttach(view: IntroductionView?) {
@@ -53,11 +60,17 @@
 
     /**
      * Signs in with the SDK token, stores the account, then reads the full profile. A user with
-     * no language yet goes through onboarding first.
+     * no language yet goes through onboarding first. A login still waiting for the server gives
+     * way to this one, but once its account is stored this call is ignored.
      */
     override fun loginSocial(token: String, type: String) {
         // With no interactor nothing happens, not even an error on the view.
         interactor?.let { interactor ->
+            if (!replaceRunningSignIn()) {
+                return
+            }
+            val attempt = SignInAttempt()
+            runningSignIn = attempt
             interactor.loginSocial(token, type)
                 .flatMap { response ->
                     val account = response.data
@@ -65,6 +78,10 @@
                     // message, or with its code when there is no message.
                     if (response.haveError() || account == null) {
                         throw LoginFailedException(response.message ?: response.code.orEmpty())
+                    }
+                    // The user has chosen something else meanwhile, so nothing may be stored.
+                    if (!attempt.claimStoring()) {
+                        return@flatMap Observable.empty<String>()
                     }
                     // Runs inside the chain, so the profile is requested only after the account is
                     // stored.
@@ -77,6 +94,13 @@
                     }.onErrorResumeNext(Observable.just(account.user.language.orEmpty()))
                 }
                 .compose(schedulerProvider.ioToMainObservableScheduler())
+                // Completes the chain instead of disposing it, so the progress ends as usual.
+                .takeUntil(attempt.stopSignal)
+                .doFinally {
+                    if (runningSignIn === attempt) {
+                        runningSignIn = null
+                    }
+                }
                 .showProgress(view)
                 .subscribe({ language ->
                     if (language.isNotEmpty()) {
@@ -99,6 +123,10 @@
      * A guest who already picked a language at onboarding goes straight to the main screen.
      */
     override fun checkSkip() {
+        // A login whose account is already stored is about to route the view itself.
+        if (!replaceRunningSignIn()) {
+            return
+        }
         // Comparing with true treats a missing interactor like no language chosen, so the user
         // goes to onboarding with the skip action.
         if (interactor?.hasSelectedLanguage() == true) {
@@ -113,11 +141,61 @@
     }
 
     override fun onBuildEnvDevClick(context: Context) {
+        // A running login belongs to the server that is being left.
+        runningSignIn?.stop()
         buildEnvironment.setDevEnv(context)
     }
 
     override fun onBuildEnvStageClick(context: Context) {
+        runningSignIn?.stop()
         buildEnvironment.setStageEnv(context)
+    }
+
+    /**
+     * Ends a login that has not stored its account. False means the running login is past that
+     * point and must be left to finish.
+     */
+    private fun replaceRunningSignIn(): Boolean = runningSignIn?.replace() ?: true
+}
+
+/**
+ * One running login. Its account is stored inside the chain while the user may choose something
+ * else on the main thread, so the state lets only one of the two win.
+ */
+private class SignInAttempt {
+
+    private enum class State { WAITING, STORED, REPLACED }
+
+    private val state = AtomicReference(State.WAITING)
+
+    /**
+     * Ends the login chain when it emits.
+     */
+    val stopSignal: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /**
+     * Must succeed before the account is stored. False means the login was replaced.
+     */
+    fun claimStoring(): Boolean = state.compareAndSet(State.WAITING, State.STORED)
+
+    /**
+     * Ends the login unless its account is stored, and tells whether it did.
+     */
+    fun replace(): Boolean {
+        if (!state.compareAndSet(State.WAITING, State.REPLACED)) {
+            return false
+        }
+        stopSignal.onNext(Unit)
+        return true
+    }
+
+    /**
+     * Ends the login at any point. An account that is already stored stays stored.
+     */
+    fun stop() {
+        if (!replace()) {
+            stopSignal.onNext(Unit)
+        }
     }
 }
 
